GCM can authenticate extra context, such as a record id or a format version, together with a payload without encrypting it. AesGcmEncryptor offers no way to supply such associated data, so callers cannot tie a ciphertext to the context it belongs to, nor read messages whose tag was made with associated data.

Let callers pass associated data per message when encrypting and decrypting, for both byte arrays and streams. Decryption must fail if it differs. It must not appear in the output or change its size. Existing calls and already encrypted data must keep working as they do today.

All four operations have the same shape today. They get a Cipher, initialise it with the key and a GCMParameterSpec built from the tag length and the IV, and go straight to the payload, through doFinal for arrays or CipherInputStream for streams. Between init and the first payload byte is exactly where GCM accepts associated data, and none of the four uses that slot. The only inputs the tag covers are therefore the key, the IV and the ciphertext, which is also what the comment in the array decryption says.

So the gap is one of reach, not a fault in what is there. A caller who stores a record id in clear beside a ciphertext has no means of making the two belong together through this class, and a message produced elsewhere with associated data cannot be decrypted here at all, because the tag check never receives those bytes. The platform already does the work: Cipher has updateAAD, which only needs to be called after init and before any payload is processed.

I want the data to be an argument of each call rather than of the constructor. The constructor takes the key, and a key normally serves many messages, while associated data is mostly different for each one. Putting it on the instance would push callers into building one encryptor per record. It is also tempting to hang it on AESEncryptionData next to the IV, but that type is defined elsewhere, and carrying the value along with the result would defeat the purpose: the reader should state the context it expects, not accept whatever travels with the ciphertext.

The existing four functions override Encryptor, and Kotlin does not let an override declare default parameter values, so an optional second parameter on them is not possible. I therefore add a two-argument overload beside each one and let the override call it with an empty array. That keeps one body per operation instead of two that could drift apart. The overloads live on this class only. I leave Encryptor alone, since associated data is a feature of authenticated modes, and AesCbcPkcs5Encryptor, which callers use side by side with this class, probably has nothing sensible to do with it.

The delegation rests on empty associated data being the same as none. In GCM the tag over zero bytes of associated data is the tag you get when none is supplied, and Cipher.updateAAD returns without doing anything for a zero-length array. Data encrypted before the change therefore still decrypts through the one-argument functions, and what those functions write can still be read by anything that reads it now. It also means that passing an explicit empty array is interchangeable with leaving the argument out.

Take the five-byte payload "hello" belonging to a record "user-7". Today encryptPayload gives 21 bytes, the five plus the 16-byte tag, and decryptPayload returns "hello" with no place to mention the record. With "user-7" passed as associated data the result is still 21 bytes plus the separate IV. Decrypting with "user-7" returns "hello"; decrypting with "user-8", or with the one-argument function, throws AEADBadTagException from doFinal. Calling only the one-argument functions gives "hello" back exactly as before.

Streams need a little more care. The associated data has to go into the cipher before CipherInputStream is handed out, because the wrapper starts feeding payload as soon as someone reads. Doing it inside the function guarantees that order. On the decrypting side a mismatch cannot surface from decryptPayload itself, as nothing has been read at that point; it only shows while the returned stream is consumed. That differs from the array variant, so I say so in the documentation of that overload.

Two comments have to follow the behaviour. The one above doFinal in the array decryption lists what makes the tag check fail, and that list gains the associated data. The description at the top of the file should say that the tag covers this data but that the output does not contain it, since a caller who forgets to keep or rebuild those bytes cannot decrypt the message.

Tests should pin down a round trip with associated data for arrays and for streams, and a failure when the data is different or missing on decryption. They should also check that the ciphertext length does not grow with the associated data, and that output of the one-argument encryption decrypts through the overload with an empty array and the other way round. That last pair guards the equivalence on which existing data depends.

@@ -3,7 +3,8 @@
  * encrypt call makes a new Cipher and a fresh random 12-byte IV. A 128-bit tag is appended to the
  * ciphertext, so the output is the plaintext length plus 16 bytes. Decryption rebuilds the GCM
  * parameters from the stored IV and checks the tag, so the ciphertext must be passed back whole
- * and unaltered.
+ * and unaltered. Associated data may be given alongside a payload: the tag covers it, but it is
+ * neither encrypted nor part of the output, so decryption must be given the same bytes again.
  */
 package org.elverel.lib.jvm.encryption
 
@@ -21,31 +22,67 @@
 class AesGcmEncryptor(private val secretKey: SecretKey) : Encryptor {
 
     override fun encryptPayload(payload: ByteArray): AESEncryptionData {
+        return encryptPayload(payload, NO_ASSOCIATED_DATA)
+    }
+
+    /**
+     * Encrypts the payload and ties the result to [associatedData], which is authenticated but not
+     * encrypted. It is not part of the result, so the caller must be able to supply it again.
+     */
+    fun encryptPayload(payload: ByteArray, associatedData: ByteArray): AESEncryptionData {
         val cipher = Cipher.getInstance(AlgorithmUtil.AES_GCM_ALGORITHM)
         val iv = createInitializationVector(GCM_IV_SIZE)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+        cipher.updateAAD(associatedData)
         val result = cipher.doFinal(payload)
         return AESEncryptionData(result, iv)
     }
 
     override fun encryptPayload(payload: InputStream): AESInputStreamData {
+        return encryptPayload(payload, NO_ASSOCIATED_DATA)
+    }
+
+    /**
+     * Encrypts the payload as it is read and ties the result to [associatedData], which is
+     * authenticated but neither encrypted nor written to the returned stream.
+     */
+    fun encryptPayload(payload: InputStream, associatedData: ByteArray): AESInputStreamData {
         val cipher = Cipher.getInstance(AlgorithmUtil.AES_GCM_ALGORITHM)
         val iv = createInitializationVector(GCM_IV_SIZE)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+        // Must come before any payload byte, so before the stream is handed out.
+        cipher.updateAAD(associatedData)
         return AESInputStreamData(CipherInputStream(payload, cipher), iv)
     }
 
     override fun decryptPayload(encryption: AESEncryptionData): ByteArray {
+        return decryptPayload(encryption, NO_ASSOCIATED_DATA)
+    }
+
+    /**
+     * Decrypts a payload that was encrypted with the same [associatedData].
+     */
+    fun decryptPayload(encryption: AESEncryptionData, associatedData: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(AlgorithmUtil.AES_GCM_ALGORITHM)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH_BITS, encryption.iv))
-        // Throws AEADBadTagException if the key, the IV or any ciphertext byte differs from what
-        // was used or produced at encryption.
+        cipher.updateAAD(associatedData)
+        // Throws AEADBadTagException if the key, the IV, the associated data or any ciphertext
+        // byte differs from what was used or produced at encryption.
         return cipher.doFinal(encryption.value)
     }
 
     override fun decryptPayload(encryption: AESInputStreamData): InputStream {
+        return decryptPayload(encryption, NO_ASSOCIATED_DATA)
+    }
+
+    /**
+     * Decrypts a stream that was encrypted with the same [associatedData]. A mismatch does not
+     * show in this call, only while the returned stream is read.
+     */
+    fun decryptPayload(encryption: AESInputStreamData, associatedData: ByteArray): InputStream {
         val cipher = Cipher.getInstance(AlgorithmUtil.AES_GCM_ALGORITHM)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH_BITS, encryption.iv))
+        cipher.updateAAD(associatedData)
         return CipherInputStream(encryption.value, cipher)
     }
 
@@ -57,6 +94,9 @@
         private const val GCM_TAG_LENGTH_BITS = 128
         private const val GCM_TAG_LENGTH_BYTES = GCM_TAG_LENGTH_BITS / 8
         private const val GCM_IV_SIZE = 12
+
+        /** Empty associated data gives the same tag as supplying none. */
+        private val NO_ASSOCIATED_DATA = ByteArray(0)
 
         fun fromBase64(secretKey: String): AesGcmEncryptor {
             val key = Base64.getDecoder().decode(secretKey)
